The publishing tests prove the upload path for only one mix of media: three album photos with the middle one removed. A photo taken with the camera is never published, and neither is a full set of five photos. Nothing checks what happens when the first thumbnail is removed before saving, which changes which upload becomes the post's picture. The upload checks also live inline in one test, so they cannot be reused. Cover these publishing cases, checking each stored file against the bytes the test wrote and in thumbnail order.

The last test, photosUploadAndLandAsAPost, is the only one that follows a photo post to the server. It picks a.jpg, b.jpg and c.jpg from the album and taps child 1 to drop b. It sets the description, chooses category 1 and promotion 0, and saves. It then checks the queue toast, waits for the "上传成功" toast and takes the first photo post added since it counted. Finally it reads the clipfiles rows for that clipId and compares each stored upload with p1 and p3 byte for byte. Those last checks are good, but they are written for exactly two files and sit inside that one test.

That leaves clear gaps in the part of the screen most likely to break. A camera shot reaches the form along a different path from an album pick. The request names its output file in EXTRA_OUTPUT, and the result carries no data Uri. The earlier tests show that such a shot becomes a thumbnail. None of them shows that the shot's bytes are then uploaded. The five-photo limit is tested only for its effect on the add button, never for what a full set sends. Removing the first thumbnail is never tested either. When that happens the post's clipPicUrl should follow the new first upload, and that is a different case from removing a middle one.

I want each of those cases to end with the same proof the existing test gives. The post must exist, its picture URL must equal the first file's filePicUrl, there must be one clipfiles row per remaining thumbnail, and each stored upload must hold the bytes the test wrote, in thumbnail order. Copying those twenty or so lines into three more tests would be the obvious way, but it would bury what differs between the tests. So I will move the publishing and the checking into two static helpers next to clipsOf. The existing test and the new ones will all go through them.

The first helper, publishPhotos, takes the activity, the description text and the grid positions for category and promotion. It counts the user's photo posts with clipsOf(user, "1") before anything is sent. Then it sets edtDesc, clicks both grids with performItemClick, clicks btn_title_save and asserts the "已添加至上传队列!" toast. It waits for "上传成功" and returns the row at index before. The existing test also set the text after the picks and chose the grids afterwards. The order of those three steps does not matter to the save, so keeping them together in the helper changes nothing the test observes.

While I am there I will sharpen one thing. The old test only took get(before), which proves that at least one post appeared. The helper will also assert that the count is exactly before + 1, so a save that makes two photo posts fails. textIsPublishedForTheUser already makes this exact-count check for text posts, so photo posts get the same standard. The store is shared across tests through startOnce, which is why counting relative to before is still needed, not an absolute count.

The second helper, assertUploaded, takes the clip and the sent files as varargs. It finds the clipfiles rows for the clip's clipId and asserts that their number equals sent.length. It asserts that clipPicUrl equals the first row's filePicUrl, and then compares each row's stored bytes with the matching file. The stored bytes are looked up by the URL's last path segment, as before. Using varargs lets the two-file test read as assertUploaded(clip, p1, p3) and the five-file test pass a whole array. It needs throws Exception because Files.readAllBytes can throw IOException. The lambda uses the clip parameter, which is effectively final, so it compiles as it stands.

With the helpers in place, photosUploadAndLandAsAPost keeps every check it had. The title is still compared with "两张照片", specialId with the selected promotion, the file count is still two, the picture URL still follows the first file, and p1 and p3 are still compared byte for byte. Its local user and before variables move into the helper. The comment about the upload queue moves with the toast checks, and the comment about keying by last path segment moves with the byte comparison, so neither becomes false.

The first new test takes a shot with tvPicCapture through pick(a, "shot", true), then adds d.jpg from the album. Earlier tests state that one thumbnail gives three children and five give seven. So two thumbnails give four, and I assert that before saving to make sure both really landed. It then publishes with category 0 and promotion 1 and checks assertUploaded(clip, shot, album). Today nothing links the file at EXTRA_OUTPUT to an upload. With this test, a shot that shows as a thumbnail but never uploads fails on the file count of two, or on the first byte comparison against "bytes of shot".

The second new test also starts with a shot, adds e.jpg, and then taps child 0, the shot's thumbnail. Child 1 was b in the existing test, which shows that thumbnails come first and in the order they were added. So child 0 is the shot, and after the tap three children are left. The post should then carry exactly one file, e.jpg. Its filePicUrl must now be the post's picture URL, because assertUploaded always compares clipPicUrl with the first remaining row. A screen that kept a stale reference to the removed first photo would fail here, either on the count of one or on the bytes.

The third new test fills the form to its limit. It picks p0.jpg through tvPicLibrary and four more through addFromAlbum, keeping each returned File in a five-element array. It asserts that btnAddPic is gone, as mediaAddsThumbnailsUpToFiveOrOneVideoAndATapRemovesOne already establishes for seven children. It then publishes with category 2 and promotion 1. Index 2 of the category grid exists, since categoryAndPromotionChooseOneEachAndTheTagRowFolds clicks it. For example, the store must then hold five clipfiles rows for the new clipId, the i-th holding "bytes of p" + i + ".jpg" and the first matching clipPicUrl. Under the old code the most this path was ever tested with was two files.

There are a few edge cases. All three tests publish once each, and Robolectric resets toasts between tests, so showedToast("上传成功") cannot be satisfied by an earlier test's upload. waitFor polls for five seconds while idling the main looper. Five uploads go through the same queue as two, so the same timeout should hold, though that stays to be watched. The file names p0.jpg, d.jpg and e.jpg are fresh. The cache directory belongs to each test's application, so files left over from another test cannot collide. I also keep the helpers free of assumptions about columns I have not seen used for photo posts. The category column is checked only for text posts, so I do not assert it for photos.

I considered placing the tests by topic. The shot-related tests sit right after aShotReturnedWithAnIntentWithoutDataIsAttached, since they continue the camera story. The five-photo test goes after the rewritten album test, at the end of the class. The class header comment describes how tests answer pickers and read the store. I extend it by a sentence saying that photo posts are published through publishPhotos and that assertUploaded compares the stored uploads with the written files in thumbnail order, so a reader meets the convention before the helpers.

No existing name changes. open, pick, addFromAlbum, clipsOf, click and waitFor keep their signatures, and the server field and login helpers stay as they are. No check is dropped or loosened. The two-file post is still verified completely, and the only new strictness is the exact post count. No new import is needed, because File, Files, List, Map and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * user 2 with a saved session, open the tab and wait until both the category and promotion grids
  * are filled. They answer picker and camera requests with files the test writes, then read the
  * server's store to check what was posted. Every click is followed by idling the main looper, and
- * network results are polled with waitFor.
+ * network results are polled with waitFor. Photo posts are published through publishPhotos, and
+ * assertUploaded compares the files the server stored with the files the test wrote, in thumbnail
+ * order.
  */
 package tv.drarazo.SXOnLine;
 
@@ -125,6 +127,41 @@
 	static List<Map<String, String>> clipsOf(String userId, String type) {
 		// Tests pass the clip type as a string: "2" for text posts and "1" for photo posts.
 		return server.store.find("clips", r -> userId.equals(r.get("userId")) && type.equals(r.get("clipType")));
+	}
+
+	/**
+	 * Fills in the description, chooses the category and promotion at these grid positions, saves
+	 * and waits for the upload. Returns the single photo post the save added for the user.
+	 */
+	static Map<String, String> publishPhotos(TabPlayActivity a, String desc, int type, int promotion)
+			throws InterruptedException {
+		String user = a.mUserInfo.getUserID();
+		int before = clipsOf(user, "1").size();
+		a.edtDesc.setText(desc);
+		a.gvrItemType.performItemClick(null, type, type);
+		a.gvrPromotion.performItemClick(null, promotion, promotion);
+		click(a, R.id.btn_title_save);
+		// Photos go to an upload queue first: one toast confirms the queueing and a later toast
+		// confirms the upload.
+		assertTrue(ShadowToast.showedToast("已添加至上传队列!"));
+		waitFor(() -> ShadowToast.showedToast("上传成功"));
+		List<Map<String, String>> clips = clipsOf(user, "1");
+		assertEquals(before + 1, clips.size());
+		return clips.get(before);
+	}
+
+	/** The post's files are exactly these, in this order, and the first one is its picture. */
+	static void assertUploaded(Map<String, String> clip, File... sent) throws Exception {
+		List<Map<String, String>> files = server.store.find("clipfiles", r -> clip.get("clipId").equals(r.get("clipId")));
+		assertEquals(sent.length, files.size());
+		assertEquals(clip.get("clipPicUrl"), files.get(0).get("filePicUrl"));
+		for (int i = 0; i < sent.length; i++) {
+			String url = files.get(i).get("filePicUrl");
+			// The server keeps uploaded bytes keyed by the URL's last path segment; for example, a
+			// URL ending in /x.jpg is looked up as x.jpg.
+			assertEquals(new String(Files.readAllBytes(sent[i].toPath())),
+					new String(server.store.files.get(url.substring(url.lastIndexOf('/') + 1))));
+		}
 	}
 
 	@Test
@@ -239,6 +276,33 @@
 	}
 
 	@Test
+	public void aShotAndAnAlbumPhotoUploadTogether() throws Exception {
+		TabPlayActivity a = open();
+		click(a, R.id.tvPicCapture);
+		File shot = pick(a, "shot", true);
+		addFromAlbum(a);
+		File album = pick(a, "d.jpg", false);
+		// Two thumbnails and the two fixed children.
+		assertEquals(4, a.llAdd.getChildCount());
+		Map<String, String> clip = publishPhotos(a, "一张拍的一张选的", 0, 1);
+		assertEquals("一张拍的一张选的", clip.get("clipTitle"));
+		assertUploaded(clip, shot, album);
+	}
+
+	@Test
+	public void removingTheFirstPhotoMakesTheNextOneThePicture() throws Exception {
+		TabPlayActivity a = open();
+		click(a, R.id.tvPicCapture);
+		pick(a, "shot", true);
+		addFromAlbum(a);
+		File album = pick(a, "e.jpg", false);
+		a.llAdd.getChildAt(0).performClick(); // the shot goes
+		assertEquals(3, a.llAdd.getChildCount());
+		Map<String, String> clip = publishPhotos(a, "只剩一张", 0, 0);
+		assertUploaded(clip, album);
+	}
+
+	@Test
 	public void textIsPublishedForTheUser() throws Exception {
 		TabPlayActivity a = open();
 		String user = a.mUserInfo.getUserID();
@@ -278,8 +342,6 @@
 	@Test
 	public void photosUploadAndLandAsAPost() throws Exception {
 		TabPlayActivity a = open();
-		String user = a.mUserInfo.getUserID();
-		int before = clipsOf(user, "1").size();
 		click(a, R.id.tvPicLibrary);
 		File p1 = pick(a, "a.jpg", false);
 		addFromAlbum(a);
@@ -287,29 +349,26 @@
 		addFromAlbum(a);
 		File p3 = pick(a, "c.jpg", false);
 		a.llAdd.getChildAt(1).performClick(); // b goes
-		a.edtDesc.setText("两张照片");
-		a.gvrItemType.performItemClick(null, 1, 1);
-		a.gvrPromotion.performItemClick(null, 0, 0);
-		click(a, R.id.btn_title_save);
-		// Photos go to an upload queue first: one toast confirms the queueing and a later toast
-		// confirms the upload.
-		assertTrue(ShadowToast.showedToast("已添加至上传队列!"));
-		waitFor(() -> ShadowToast.showedToast("上传成功"));
-		// get(before) takes the first post added since the count was made.
-		Map<String, String> clip = clipsOf(user, "1").get(before);
+		Map<String, String> clip = publishPhotos(a, "两张照片", 1, 0);
 		assertEquals("两张照片", clip.get("clipTitle"));
 		assertEquals(a.gvrPromotion.getSelectedValue(), clip.get("specialId"));
-		List<Map<String, String>> files = server.store.find("clipfiles", r -> clip.get("clipId").equals(r.get("clipId")));
-		assertEquals(2, files.size());
 		// The first remaining photo's picture URL is also the post's picture URL.
-		assertEquals(clip.get("clipPicUrl"), files.get(0).get("filePicUrl"));
-		File[] sent = { p1, p3 };
-		for (int i = 0; i < 2; i++) {
-			String url = files.get(i).get("filePicUrl");
-			// The server keeps uploaded bytes keyed by the URL's last path segment; for example, a
-			// URL ending in /x.jpg is looked up as x.jpg.
-			assertEquals(new String(Files.readAllBytes(sent[i].toPath())),
-					new String(server.store.files.get(url.substring(url.lastIndexOf('/') + 1))));
+		assertUploaded(clip, p1, p3);
+	}
+
+	@Test
+	public void fivePhotosAllUploadInOrder() throws Exception {
+		TabPlayActivity a = open();
+		click(a, R.id.tvPicLibrary);
+		File[] sent = new File[5];
+		sent[0] = pick(a, "p0.jpg", false);
+		for (int i = 1; i < 5; i++) {
+			addFromAlbum(a);
+			sent[i] = pick(a, "p" + i + ".jpg", false);
 		}
+		assertEquals(View.GONE, a.btnAddPic.getVisibility());
+		Map<String, String> clip = publishPhotos(a, "五张照片", 2, 1);
+		assertEquals("五张照片", clip.get("clipTitle"));
+		assertUploaded(clip, sent);
 	}
 }
